The restore test for saved playback tries a single combination: three tracks, index 1, and one fixed setting for each mode. A restore that always came back with those same values would pass, and so would one that mishandled a saved zero or false. Please cover more saved states, including the first track with the modes at zero and false, and hold each to the same checks as today. A restore that never arrives should also be reported as a timeout, since today it surfaces as a wrong queue, which points the reader at the wrong fault.

The existing test builds three tracks, calls setQueue with index 1, then u(true) and N(2) on the player, saves, and connects a second controller. It then expects 1 from K(), true from V(), 2 from d() and false from t(). The expected index and both expected modes are literals that match literals a few lines earlier, so the test proves the round trip for exactly one state.

That is thin for a save and restore check. Suppose the restoring side ignored the stored index and always selected position 1, or always switched V() to true. The present assertions would accept it, because 1 and true are the only values they ever ask for. A saved 0 or false is also never tried, and those are the values that restoring code most easily confuses with "nothing was stored".

I want the same scenario to run for several states, so I turn the present body into a private helper, assertRestored, which takes the track count, the index and the two mode values. Copying the body into each new test would also work. However, the order of saving, idling the looper and waiting for the store is delicate, and three copies of it could drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and short named tests say more clearly which state broke.

The first test keeps its name and its values: 3 tracks, index 1, true and 2. The second uses 4 tracks, index 2, false and 1, so the count, the index and both modes all differ from the first. With a restore stuck on index 1, the present test passes, while the second case expects 2 from K(), receives 1 and fails. I choose index 2 of 4 and not the last position, so that one track still follows the current one, as in the first case. That keeps the new case clear of any special handling that the end of a queue might get.

The third case uses 3 tracks, index 0, false and 0. If the restoring code treated a zero index as absent and fell back to some other position, K() would differ from 0 and the case would fail. Its mode values may well equal what a fresh player starts with, so on their own they say little about whether the modes are stored. What they pin down is that a restore does not impose a mode nobody saved. The second case, with 1 for N, carries the proof that a different value survives.

The checks themselves stay as strict as they are. The queue is still compared with the full list, and t() must still be false in every case. The current track is now compared with tracks[index] where it was compared with track(2). For the first case that is an equal Track, since tracks[1] is built by the same function from the same number.

The waiting helper needs attention too. At present, waitFor leaves its loop either when the condition holds or when 5000 ms have passed, and it does not tell the caller which one happened. If the queue never comes back, the next assertion compares three tracks with an empty list and reports a wrong queue. With three cases relying on this wait, I prefer it to fail by itself. The loop now asserts on each round that the deadline has not passed, so the same situation ends with a message that the wait timed out. A condition that holds on the first look still returns at once, without sleeping.

One thing still has to be checked: whether AppContainer.get gives each test its own container or shares one across the class. If it is shared, a player could carry modes over from an earlier test. For that reason the helper always sets the queue, u and N explicitly, even when the value is false or 0, and no case relies on what a player happens to start with.

@@ -33,14 +33,32 @@
 
     @Test
     fun theSavedQueueIndexAndModesAreRestored() {
+        assertRestored(count = 3, index = 1, modeU = true, modeN = 2)
+    }
+
+    /** Every value differs from the case above, so a restore that always gives the same ones fails. */
+    @Test
+    fun otherSavedValuesAreRestoredToo() {
+        assertRestored(count = 4, index = 2, modeU = false, modeN = 1)
+    }
+
+    /** Zero and false are saved values like any other, not missing ones. */
+    @Test
+    fun theFirstTrackWithModesAtZeroAndFalseIsRestored() {
+        assertRestored(count = 3, index = 0, modeU = false, modeN = 0)
+    }
+
+    /** Saves a queue with this index and these modes; the next controller must bring all of it back, paused. */
+    private fun assertRestored(count: Int, index: Int, modeU: Boolean, modeN: Int) {
         val c = AppContainer.get(app)
         Robolectric.buildService(PlaybackService::class.java).create()
         ShadowLooper.idleMainLooper()
-        val tracks = (1..3).map(::track)
-        c.playback.setQueue(1, tracks)
+        val tracks = (1..count).map(::track)
+        c.playback.setQueue(index, tracks)
         savesEnd(c)
-        c.playback.exoPlayer!!.u(true)
-        c.playback.exoPlayer!!.N(2)
+        // Always set, even to false and 0, so that no case rests on what the player starts with.
+        c.playback.exoPlayer!!.u(modeU)
+        c.playback.exoPlayer!!.N(modeN)
         // The player's events save too: all of them end before the next start reads the file.
         ShadowLooper.idleMainLooper()
         c.playback.savePlaybackState(true)
@@ -50,11 +68,11 @@
         next.ensureConnected()
         waitFor { ShadowLooper.idleMainLooper(); (next.queueFlow.value as List<*>).isNotEmpty() }
         assertEquals(tracks, next.queueFlow.value)
-        assertEquals(track(2), next.currentTrackFlow.value)
+        assertEquals(tracks[index], next.currentTrackFlow.value)
         val player = next.exoPlayer!!
-        assertEquals(1, player.K())
-        assertTrue(player.V())
-        assertEquals(2, player.d())
+        assertEquals(index, player.K())
+        assertEquals(modeU, player.V())
+        assertEquals(modeN, player.d())
         assertEquals(false, player.t())
     }
 
@@ -63,9 +81,12 @@
         c.playbackStateStore.scope.coroutineContext[Job]!!.children.toList().joinAll()
     }
 
-    /** The next controller connects on the main looper. */
+    /** The next controller connects on the main looper; if that takes too long, the test fails here. */
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (!done()) {
+            assertTrue("Timed out waiting for the next controller", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
     }
 }
